The order totals in the invoice details lose their money format. They are held as doubles, so a total of 0.00 is printed as 0.0, and a large one such as 12345678.90 is printed as 1.23456789E7. A screen that wants to display a total has no ready text to use and must do its own rounding and formatting.

Let the order detail supply both totals as plain text with exactly two decimals, the same on every device language. Its printed form should show them that way too. The numeric totals must stay available and unchanged.

The order detail keeps total_price and total_levied as plain doubles. A double has no notion of trailing zeros, so the two-decimal form of an amount is gone once it sits in the field. The comment above the fields already admits this: 0.00 is held as 0.0 and toString prints 0.0. That is acceptable for arithmetic, but these are amounts that people read, and nothing next to the fields turns them back into money text.

The printed form shows the cause directly. toString joins the double to a string with a plus sign, which uses Java's default double conversion. That conversion gives the shortest digits that identify the value, and from ten million upwards it switches to exponent notation. Total 0.0 comes out as total_price=0.0, and 12345678.9 comes out as total_price=1.23456789E7. A caller that joins the number to a label in the same way gets the same poor text.

I could change the fields to String, which would keep whatever text was assigned. I don't want that: it changes the types that existing callers work with, and anyone who computes with the totals would have to parse them. BigDecimal has the same compatibility problem. Leaving the doubles alone and deriving text on request is the smallest step, and it stores nothing new, so no second copy of an amount can drift from the first.

So I want one text method per total, both going through one private helper, and toString using the same methods. The helper is String.format with "%.2f". With it, 0.0 gives 0.00, 12345678.9 gives 12345678.90, and 1234.5 gives 1234.50. The same two totals now read total_price=0.00 and total_price=12345678.90 in the printed form. I leave out a currency sign and thousands separators, because nothing here says which currency or grouping is right, and a screen can add its own.

The locale needs a deliberate choice. String.format without one follows the device setting, so some languages would get a comma as the decimal mark and others could get non-Latin digits. The same total would then read differently from phone to phone, and logs would be harder to compare. I pass Locale.US, which fixes the point and the ordinary digits. That calls for an import of java.util.Locale beside the Parcel and Parcelable ones.

On naming, I avoid a get prefix for the new methods. The bean is the payload of getInvoiceDetails, which returns it inside an HttpResult, so some converter probably fills it from the response. Some converters treat every getter as a property, and a method starting with format keeps the text from being mistaken for an extra field. I still follow the underscore style of the existing names, so each method clearly belongs to its total.

A few edge values are worth knowing. More than two decimals are rounded, so 19.999 becomes 20.00 as text while the field keeps 19.999. A tiny negative such as -0.001 becomes -0.00, since the sign survives the rounding; I leave that alone, as hiding it would also hide that the amount is not quite zero. NaN prints as NaN and does not throw. The default value of an unset total is 0.0, so it reads 0.00, which cannot be told apart from a real zero, just as with the number today.

The comment on the fields becomes false once toString prints two decimals, so it has to say where the text now comes from. A test should pin 0.0, 1234.5, 19.999 and 12345678.9 for both totals, check that toString carries the same texts, and repeat one case with the default locale set to German to prove that the point stays. It should also check that total_price and total_levied are not swapped, by giving them different values. Anything that parses the printed form would notice the new digits; that is unlikely for a log text, but it still has to be checked.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 进销存单据详情Bean
  */
@@ -272,16 +274,16 @@
         @Override
         public String toString() {
             return "OrderDetailBean{" +
-                    "total_price=" + total_price +
-                    ", total_levied=" + total_levied +
+                    "total_price=" + formatTotal_price() +
+                    ", total_levied=" + formatTotal_levied() +
                     ", audit=" + audit +
                     ", audit_status='" + audit_status + '\'' +
                     '}';
         }
 
         /**
-         * The totals are doubles, so a value of 0.00 is held as 0.0 and toString prints 0.0, not
-         * the two-decimal text.
+         * The totals are doubles, so a value of 0.00 is held as 0.0. The two-decimal text comes
+         * from formatTotal_price and formatTotal_levied, which toString uses as well.
          */
         private double total_price;
         private double total_levied;
@@ -305,6 +307,31 @@
 
         public void setTotal_levied(double total_levied) {
             this.total_levied = total_levied;
+        }
+
+        /**
+         * Returns total_price as text with exactly two decimals, such as 0.00. The field keeps its
+         * full value; only the text is rounded.
+         */
+        public String formatTotal_price() {
+            return formatAmount(total_price);
+        }
+
+        /**
+         * Returns total_levied as text with exactly two decimals, in the same form as
+         * formatTotal_price.
+         */
+        public String formatTotal_levied() {
+            return formatAmount(total_levied);
+        }
+
+        /**
+         * Formats with Locale.US so that the text has a decimal point and ordinary digits whatever
+         * language the device is set to. Unlike joining a double to a string, this never switches
+         * to exponent notation for large amounts.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
         }
 
         public boolean isAudit() {
